When a user confirms a theme, the settings activity closes and opens again about 20 ms later, and both steps use the window transitions of the platform. What should look like a change of colours therefore looks like leaving the screen and coming back. Code that creates the confirm listener should be able to ask for a restart in which neither the closing nor the reopened window is animated. This has to be optional: existing listeners keep today's animated restart, and the delay, the relaunch intent and the cancel button stay as they are.

On confirm, the listener calls showThemeMode, dismisses the theme dialog and then restarts the settings activity. The restart is a plain finish(), followed by a Handler callback that calls startActivity with the activity's own intent after 20 ms. Neither call says anything about animation, so the platform applies its default transitions, or those of the activity's window style, to the closing window and again to the opening one. The user picks a colour scheme and sees a screen leave and return.

The need comes from the fact that the restart is an implementation detail of applying a theme, yet it is presented as navigation. The listener is the only place that can change this for the confirm path, because it performs both the finish and the relaunch. A caller has no hook between the two calls, and nothing in the constructor lets it express a preference: it takes only the fragment and the option number.

I add a third constructor parameter, animateRestart, with a default of true. ThemeDialogFragment creates the listener with two positional arguments, once with 0 and once with 1, and both calls keep compiling and keep the animated restart. Making the quiet restart the default would be simpler for the dialog, but it would change what users see without the dialog asking for it. I would rather leave that choice to whoever constructs the listener.

The two halves of the restart need different treatment. For the closing window, overridePendingTransition(0, 0) is the platform call, and it is documented to be made immediately after finish() or startActivity(). It therefore has to sit directly behind finish(), and not inside the delayed callback. It is deprecated on the newest API levels in favour of overrideActivityTransition, but it works on old and new versions alike, so I do not need a version check for this.

For the opening window I do not want to use the same call again. By the time the callback runs, the activity has been finishing for 20 ms, and an override requested through it may no longer be honoured. ActivityOptions.makeCustomAnimation with two zero resource ids attaches the request to the start itself, so it does not depend on the state of the old activity. Adding FLAG_ACTIVITY_NO_ANIMATION to the intent would be another way, but the relaunched activity receives that intent as its own. The flag would then be carried into the next theme change, even one that asks for animation.

Take a listener built as ConfirmClickListener(fragment, 0) with ThemeMode.DARK chosen. Today it calls finish(), waits 20 ms and calls startActivity(intent). With the new parameter left at true it makes exactly the same calls in the same order. If the listener is built with animateRestart = false, the sequence becomes finish(), overridePendingTransition(0, 0), a wait of 20 ms, and startActivity(intent, options) with the zero-animation bundle. The intent is the same object in both cases.

With option 1 the new parameter has no effect, because the cancel branch only dismisses the dialog and never restarts anything. That should be stated in the class documentation, so that nobody expects false to change the cancel button. The 20 ms gap also stays in the quiet variant. Removing the transitions does not remove the gap, so a brief flash of whatever lies behind the activity is still possible; I am not promising a seamless swap, only one without window animations.

The restart now has a condition in both halves, and leaving it inline would bury the rest of the confirm branch. I move it into a private function that finishes and schedules, with a second one for the relaunch. The call stays at the same point, after the dialog is dismissed and before the when over newTheme, so the analytics event is still logged after the callback has been posted. The comment about finishing first and about the looper used by Handler() moves along with the code it describes.

A test should pin down both variants with a settings activity that records its calls. With the two-argument constructor, overridePendingTransition must not be called, and after 20 ms there must be one startActivity(intent) without options. With animateRestart set to false, the override must follow finish() before the delay elapses, and the relaunch must carry an options bundle together with the unmodified intent. A third case should check that option 1 with animateRestart set to false neither finishes nor starts anything.

@@ -1,5 +1,6 @@
 package app.theme.ui
 
+import android.app.ActivityOptions
 import android.os.Handler
 import android.view.View
 
@@ -15,15 +16,19 @@
  * **Option 0 (confirm):** dismisses the dialog, stores the chosen [ThemeMode] under
  * `PREF_THEME`, applies it to the settings activity, dismisses the activity's theme dialog,
  * finishes the activity, restarts it after 20 ms and logs the matching analytics event.
+ * The restart plays the usual window transitions unless [animateRestart] is false.
  *
  * **Any other option (cancel):** dismisses the settings activity's theme dialog.
  *
  * @param fragment The dialog holding the chosen [ThemeMode] and the settings activity.
  * @param option   0 = confirm, any other value = cancel.
+ * @param animateRestart Whether the settings activity closes and reopens with window transitions.
+ * Has no effect on cancel, which does not restart the activity.
  */
 class ConfirmClickListener(
     private val fragment: ThemeDialogFragment,
     private val option: Int,
+    private val animateRestart: Boolean = true,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (option) {
@@ -41,16 +46,7 @@
                 settingsActivity.showThemeMode(newTheme)
                 val themeDialogFragment = settingsActivity.appSettingsLazy.value as ThemeDialogFragment
                 themeDialogFragment.dismiss()
-                // The activity is finished first and then relaunched with its own intent after 20
-                // ms; Handler() posts to the looper of the calling thread.
-                settingsActivity.finish()
-                Handler().postDelayed(
-                    {
-                        val intent = settingsActivity.intent
-                        settingsActivity.startActivity(intent)
-                    },
-                    20L,
-                )
+                restartActivity(settingsActivity)
                 // This when covers every ThemeMode value, so a new mode needs its own analytics
                 // event here.
                 when (newTheme) {
@@ -73,4 +69,28 @@
             }
         }
     }
+
+    /** Finishes [settingsActivity] first and then relaunches it after 20 ms. */
+    private fun restartActivity(settingsActivity: SettingsActivity) {
+        settingsActivity.finish()
+        if (!animateRestart) {
+            // Has to follow finish() directly; in the delayed callback it would come too late.
+            settingsActivity.overridePendingTransition(0, 0)
+        }
+        // Handler() posts to the looper of the calling thread.
+        Handler().postDelayed({ relaunchActivity(settingsActivity) }, 20L)
+    }
+
+    /** Starts [settingsActivity] again with its own intent. */
+    private fun relaunchActivity(settingsActivity: SettingsActivity) {
+        val intent = settingsActivity.intent
+        if (animateRestart) {
+            settingsActivity.startActivity(intent)
+        } else {
+            // The options apply to this start only. A flag on the intent would be handed on to
+            // the relaunched activity and to its next restart.
+            val options = ActivityOptions.makeCustomAnimation(settingsActivity, 0, 0)
+            settingsActivity.startActivity(intent, options.toBundle())
+        }
+    }
 }
